When the user-centre server rejects the stored token, because the account was signed in on another device, the server methods here just pass the failure or the error answer along. The token stays stored, isLogin stays true, every later request sends the dead token again, and records keep going to the remote tables. Only one model clears the token, and only for its own answers. Any rejected token on a server call should log the user out locally right away. The app should also be able to register to be told, with the message to show, so it can send the user to the login page.

Every server method in this class goes through the private call() helper. The helper maps the ResponseBody to its string, subscribes on the io scheduler and observes on the main thread. After that each method attaches its own consumers. The failure consumers either forward the throwable to the caller's callback, as getUserInfo, getNewTvVipInfo, getTencentVipInfo and getCouponNum do, or turn it into a neutral answer, as getVipStatus and getProgramRights do, or only log it through logError. None of them asks whether the failure means the token is dead.

The class already knows how to tell. isUserOffline(Throwable) treats an HttpException with code 401 as offline. isUserOffline(String) looks for an "error" of invalid_token in an answer body. checkUserOffline(String) clears the token and resets the flag. That last one is a public entry point that a caller has to remember to use. One model uses it on its own answers. Nothing connects these helpers to the requests this class sends itself.

The result is a user who looks logged in but cannot be served. isLogin() needs both the flag and a stored token, and after a 401 both are still there. getUserId() keeps returning the stored user id. table() keeps answering "remote_user_" plus the kind. Every server method passes its isLogin() guard and sends "Bearer " plus the same rejected token. The UI has no signal to move the user to the login page.

call() is the single point that all these requests pass through, so I put the check there rather than in every consumer. After observeOn I add a doOnNext and a doOnError. Each checks its value with the matching isUserOffline overload and hands the right text to one private routine. For a string the text comes from getUserOfflineMessage(String), which prefers the server's error_description. For a throwable it comes from getUserOfflineMessage(Throwable), which gives the fixed message. Because both hooks sit after observeOn, they run on the main thread, and RxJava runs them before the downstream subscriber's onNext or onError. So by the time a caller's callback runs, isLogin() already reads false.

The other way would be to add a line to each failure consumer: getUserInfo, getNewTvVipInfo, getTencentVipInfo, getVipStatus, getProgramRights, getPointConfirm, getCouponNum and the logError handler. That is eight copies of the same call, and the next server method would have to remember a ninth. It would also miss the answer-body form, which arrives through onNext. Putting it in call() covers both forms for every current and future request.

The routine that reacts first checks isLogin() and returns if the user is already out. Several requests are often in flight at once. With a dead token all of them come back rejected, and only the first should clear state and tell anyone. All the hooks run on the main thread, so the first one's logout is seen by the next without further locking. The same check covers the case where the user logged out on purpose while a request was pending. That user should not get an "offline" notice. In that case a token may still be stored if only setLogin(false) was called. I leave it, as before, because nothing can be sent with it while the flag is false.

The actual clearing is the same two steps checkUserOffline(String) already does: SharePreferenceUtils.clearToken and setLogin(false). I move them into a small private method so the public string check and the new automatic path share one logout. The comment explaining why both steps are needed moves with them. checkUserOffline(String) keeps its signature, its boolean result and its behaviour. It does not notify the listener, because the model that calls it already handles the offline case itself. Notifying there could show the user two prompts.

To let the app react, I add a public nested listener interface with one method taking the message, a volatile static field for it, and a setter. Passing null clears it. It is nested because the callback types used here live in another library that I should not touch. It stays null until someone registers, so nothing outside changes unless an app opts in. The listener is called on the main thread, so it can call userOfflineStartLoginActivity or show a toast directly. I say this in its documentation.

Two callers see the logout inside their own success path, and I adjust them so they do not report stale state. getUserInfo today calls callback.userInfo(s, true). After an invalid_token body has logged the user out, true would claim a login that no longer holds. It becomes callback.userInfo(s, isLogin()), which is still true for every normal answer. getNewTvVipInfo caches each answer through setNewTvVipInfo before calling back. An invalid_token body would replace the last good VIP info with an error. I cache only while still logged in, and the callback still receives the raw answer either way.

First example: getUserInfo fails with an HttpException of code 401. Today callback.onError(e) runs, the token stays, and a following addCollect writes to remote_user_collect_info under the stored user id. With the new lines, doOnError sees code 401 while isLogin() is true. It clears the token, sets the flag false and gives a registered listener "您的账户已掉线". Then callback.onError(e) runs as before. The next addCollect writes to user_collect_info under the device MAC, and the next getUserInfo answers userInfo("", false) without sending anything.

Second example: getNewTvVipInfo gets the body {"error":"invalid_token","error_description":"x"}. Today it is stored under newTvVipInfo and passed to callback.info. With the new lines, doOnNext logs out and tells the listener "x". The subscriber then finds isLogin() false, skips the cache so the previous value stays, and still calls callback.info with the body. A body that is not JSON, or has no "error", or has a different error, changes nothing, because isUserOffline(String) returns false for all of those.

Other failures keep their present handling. A 500, a timeout or a parse problem fails isUserOffline(Throwable) and goes straight to the same consumers as today. getVipStatus still reports false, getProgramRights still reports MEMBER_OPEN_BAD with a null bundle, and logError still only logs. The only difference for any caller after a 401 is that isLogin() is false while its callback runs.

A test should cover several cases. A 401 on a server call while logged in clears the token, makes isLogin() false before the caller's callback runs, and calls the listener exactly once with the fixed message. Two 401 answers in a row still give one notification. An invalid_token body passes its error_description to the listener and leaves the cached VIP info unchanged. Other status codes and ordinary bodies leave the login state and the listener untouched. No registered listener is not an error. I also update the file header so its summary of call() mentions the logout.

@@ -3,8 +3,10 @@
  * table prefix and the row key, so a login or logout takes effect on the next record call without
  * moving any rows. Server methods send no request when logged out and answer their callback at
  * once instead; otherwise they go through call(), which reads the body off the main thread and
- * returns it on the main thread. The offline helpers spot an invalid token, clear it and send the
- * user to the login page. The page starters build explicit intents from class names and the
+ * returns it on the main thread; a 401 or an invalid_token answer on any of those requests logs
+ * out locally and tells a registered listener. The offline helpers spot an invalid token, clear it
+ * and send the user to the login page. The page starters build explicit intents from class names
+ * and the
  * content's ids.
  */
 package com.renrofen.plugin.usercenter.util;
@@ -384,7 +386,25 @@
             public String apply(ResponseBody body) throws Exception {
                 return body.string();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, these run on the main thread before the subscriber's own
+                // handlers, so a rejected token is already logged out when they see the answer.
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) {
+                        if (isUserOffline(s)) {
+                            handleUserOffline(getUserOfflineMessage(s));
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (isUserOffline(e)) {
+                            handleUserOffline(getUserOfflineMessage(e));
+                        }
+                    }
+                });
     }
 
     private static Consumer<Throwable> logError(final String what) {
@@ -406,6 +426,23 @@
      * userOfflineStartLoginActivity is empty.
      */
     private static final String USER_OFFLINE_MESSAGE = "您的账户已掉线";
+
+    /** Told when a server request finds the stored token rejected and the user is logged out. */
+    public interface UserOfflineListener {
+        /**
+         * Runs on the main thread, once per forced logout; message is the text to show the user,
+         * e.g. before calling userOfflineStartLoginActivity.
+         */
+        void onUserOffline(String message);
+    }
+
+    /** Null until setUserOfflineListener is called; then told about each forced logout. */
+    private static volatile UserOfflineListener offlineListener;
+
+    /** Registers the one listener for forced logouts; null stops the notices. */
+    public static void setUserOfflineListener(UserOfflineListener listener) {
+        offlineListener = listener;
+    }
 
     /** A 401 answer means the token is no longer valid. */
     public static boolean isUserOffline(Throwable e) {
@@ -448,11 +485,30 @@
         if (!isUserOffline(rep)) {
             return false;
         }
+        // The caller handles the offline case itself, so the listener is not told here.
+        logOutLocally();
+        return true;
+    }
+
+    private static void logOutLocally() {
         // Clearing the token alone already makes isLogin false; resetting the flag also keeps a
         // later token from counting until login sets it again.
         SharePreferenceUtils.clearToken(context());
         setLogin(false);
-        return true;
+    }
+
+    /** Reached from call() when a request's answer or failure shows the token was rejected. */
+    private static void handleUserOffline(String message) {
+        // Several requests in flight can all be rejected; only the first, while still logged in,
+        // logs out and tells the listener. A logout the user made meanwhile is not reported.
+        if (!isLogin()) {
+            return;
+        }
+        logOutLocally();
+        UserOfflineListener listener = offlineListener;
+        if (listener != null) {
+            listener.onUserOffline(message);
+        }
     }
 
     /** Tells the user why, then opens the login page in place of the page that needed the login. */
@@ -540,7 +596,9 @@
         call(NetClient.getUserCenterNewApi().getUserInfo(bearer())).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                callback.userInfo(s, true);
+                // An invalid_token answer has already logged out by now, so it is reported with
+                // isLogin false; every other answer still gives true.
+                callback.userInfo(s, isLogin());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -561,8 +619,11 @@
                     @Override
                     public void accept(String s) {
                         // Cached before the callback runs, so anything the callback reads from the
-                        // preference is already the new answer.
-                        setNewTvVipInfo(s);
+                        // preference is already the new answer. An invalid_token answer has logged
+                        // out by now and is not cached, so the last good value stays.
+                        if (isLogin()) {
+                            setNewTvVipInfo(s);
+                        }
                         callback.info(s);
                     }
                 }, new Consumer<Throwable>() {
